The unlock-records test claims that opening times are shown in the device's zone, but it only ever runs in whatever zone the test machine happens to use. On a machine set to Shanghai time the expected string is the backend text itself, so an app that skipped the conversion would still pass. The tests should pin the device zone: one zone where no shift is due, and zones where the shown time must move. Every run should then check the conversion the same way, whatever zone the machine uses. Nothing should leak into later tests.

The unlock-records test parses the first record's `createTime` with a formatter set to Asia/Shanghai. It then formats the result with a fresh `SimpleDateFormat` in the default zone, waits for that string on the list, and checks it on the detail screen. The claim is right in spirit. Its weakness is that the default zone is whatever the JVM running the tests was started with. Nothing in the test or its setup pins it.

That makes the check depend on the machine. If the machine runs in Shanghai time, parsing in Shanghai and formatting in the default zone is a round trip. The expected string then equals the backend text exactly. An app that showed `createTime` unconverted would pass. The test name promises local time, but on such a machine the assertion cannot tell local time from server time.

The same gap shows from the other side. The comment gives 10:00 in Shanghai reading 02:00 in UTC as the example. No run is guaranteed to be in UTC, so that example is never exercised on purpose. I want the conversion checked the same way on every run, in zones chosen by the test.

The natural tool is `TimeZone.setDefault`. The app probably builds its display formatter per call, so it should pick up the default zone when it formats. I still have to check that the app does not build its formatter once in a static field. If it did, a zone set mid-run would not reach it, and the new cases would show that at once.

Setting the default zone changes JVM-wide state. The @Before step already resets the language, GPS and the unread flag so each test starts the same. The zone needs the same treatment, but at the end rather than the start, because the value to restore is the one in force before the test touched it. I capture the start zone in a field, which JUnit initialises per test instance before @Before runs. An @After method then sets it back. If the base class has its own @After, JUnit runs the subclass one first, which does no harm here. The class comment lists what the @Before step settles, so it gains a sentence about the zone being put back afterwards.

I considered having each zone test save and restore the zone in a try/finally around its body. That repeats the same few lines in every case and is easy to forget in the next one. A single @After covers every test, including any later one that calls the zone helper. The helper itself stays a one-line wrapper around `TimeZone.setDefault(TimeZone.getTimeZone(id))`, so the tests read as "in this zone, expect this".

The existing test's body goes into a private helper that opens s1's records and performs the same checks. Those checks are the converted time on the list, the "APP开锁" text, the name row opening the detail, and the room, name and time there. The helper returns the shown time. The existing test keeps its name and calls the helper, so it checks exactly what it checks today under the machine's own zone. No assertion is dropped or loosened. The Shanghai formatter and the lookup of the first record's `createTime` become small helpers too, because the new cases need both values independently of the screen.

Three new cases build on that. With the device in Asia/Shanghai, no conversion is due, and the shown time must equal the backend text character for character. This pins the no-shift case explicitly instead of leaving it to chance. It also catches an app that converts twice, or one that treats the backend time as UTC.

With the device in UTC, Shanghai sits at UTC+8 all year and has no daylight saving. The shown time can therefore never equal the backend text, and I assert that it differs. I also parse the shown string with a formatter fixed to UTC and compare the instant with the backend time parsed as Shanghai. The two must be the same moment. This part does not lean on the default zone being what I set, so it is a second, independent reading of the same fact.

With the device in America/Los_Angeles, the zone is west of UTC and has daylight saving. Reading the shown string with a Los Angeles formatter must give the same instant as the backend time read in Shanghai. `Date.equals` compares milliseconds, so the check is exact. This case covers a shift large enough to move the date for morning records. It would catch an app that only subtracts a fixed offset or ignores daylight saving.

Take a record at 10:00:00 on 1 May 2024 as an example. Today the test expects "2024-05-01 10:00:00" on a Shanghai machine and "2024-05-01 02:00:00" on a UTC machine, and an unconverting app passes on the first. Under the new cases the Shanghai test expects "2024-05-01 10:00:00". The UTC test expects "2024-05-01 02:00:00" and rejects the raw text. The Los Angeles test expects "2024-04-30 19:00:00", because PDT is UTC−7 and ten minus fifteen rolls back a day. A record at 20:00:00 the same day would read "2024-05-01 05:00:00" in Los Angeles, same date but a different hour. That is why the Los Angeles case compares instants rather than asserting a date change.

Edge cases mostly concern parsing. The backend strings carry seconds, which matches the "yyyy-MM-dd HH:mm:ss" pattern already used. The shown string is produced with the same pattern, so parsing it back is lossless. Lenient parsing does not matter because every string is well formed. The zone names are standard IDs. If an ID were misspelt, `TimeZone.getTimeZone` would quietly fall back to GMT, so I keep to ones the JVM certainly knows.

The other screens need no zone pinning in this change. The stay screen shows a substring of the backend time, and the renew test derives today from `Calendar.getInstance` on both sides. Neither makes a claim about conversion that a pinned zone would sharpen, and the @After keeps any zone set here from reaching them.

@@ -4,7 +4,8 @@
  * and system messages. Tests set up their cases by editing the backend state directly through
  * backend.state() and stay(). The @Before step makes each test start from the same language, GPS
  * and unread state. Most stay screens are reached through detail, which logs in u1, taps a room
- * row and waits for the nights text. cell locates a calendar day in RenewActivity.
+ * row and waits for the nights text. cell locates a calendar day in RenewActivity. Tests that pin
+ * the device zone through zone get the start zone back from the @After step.
  */
 package com.selviro.gcs_hotel_user;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +75,9 @@
      * grants.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The device zone at the start of the test, put back by restoreZone. */
+    TimeZone startZone = TimeZone.getDefault();
 
     /** Chinese texts and year-first dates; GPS on; no unread mark left by an earlier test. */
     @Before
@@ -82,6 +87,12 @@
         SPHelper.put("language", 0);
         gps(true);
         Constans.isHasUnReadMsg = false;
+    }
+
+    /** Puts back the device zone that a test may have changed through zone. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
     }
 
     @Test
@@ -323,15 +334,51 @@
 
     @Test
     public void unlockRecordsListTheStaysOpeningsInLocalTimeAndARowOpensItsDetail() throws Exception {
+        unlockRecordsShowLocalTime();
+    }
+
+    @Test
+    public void unlockRecordsOnADeviceInShanghaiShowTheBackendTimeAsItIs() throws Exception {
+        // With the device in the backend's own zone no conversion is due, so the shown time is the
+        // backend text itself.
+        zone("Asia/Shanghai");
+        assertEquals(firstUnlockTime(), unlockRecordsShowLocalTime());
+    }
+
+    @Test
+    public void unlockRecordsOnADeviceInUtcShowTheSameInstantEightHoursEarlier() throws Exception {
+        // Shanghai keeps UTC+8 all year, so in UTC the shown time always differs from the backend
+        // text; the test above cannot pass merely because the device shares the backend zone.
+        zone("UTC");
+        String shown = unlockRecordsShowLocalTime();
+        assertNotEquals(firstUnlockTime(), shown);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(shanghai().parse(firstUnlockTime()), utc.parse(shown));
+    }
+
+    @Test
+    public void unlockRecordsOnADeviceWestOfUtcShowTheSameInstant() throws Exception {
+        // Los Angeles lies behind UTC and keeps daylight saving, so morning records in Shanghai
+        // fall on the day before; the shown text must still name the same moment.
+        zone("America/Los_Angeles");
+        String shown = unlockRecordsShowLocalTime();
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        local.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(shanghai().parse(firstUnlockTime()), local.parse(shown));
+    }
+
+    /**
+     * Opens s1's unlock records from the stay screen, checks the first record on the list and on
+     * its detail, and returns the time shown for it.
+     */
+    private String unlockRecordsShowLocalTime() throws Exception {
         GroupByDetailActivity detail = detail("0101");
         click(detail, R.id.openrecord);
         UnlockRecordActivity records = next(UnlockRecordActivity.class);
         // Backend times are parsed as Asia/Shanghai and reformatted in the default zone, which is
         // what the list and detail must show; for example, 10:00 in Shanghai reads 02:00 in UTC.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        server.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String opened = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(server.parse(
-                backend.state().getAsJsonArray("unlockRecords").get(0).getAsJsonObject().get("createTime").getAsString()));
+        String opened = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shanghai().parse(firstUnlockTime()));
         waitFor("the record", () -> find(records.getWindow().getDecorView(), opened) != null);
         assertTrue(find(records.getWindow().getDecorView(), "APP开锁") != null);
         // The row is picked by the person's name, which must reappear on the detail together with
@@ -341,6 +388,7 @@
         assertEquals("0101", text(record, R.id.roomname));
         assertEquals("王小明", text(record, R.id.username));
         assertEquals(opened, text(record, R.id.date));
+        return opened;
     }
 
     @Test
@@ -359,6 +407,23 @@
         SystemMessageDetailActivity message = next(SystemMessageDetailActivity.class);
         // Once trimmed, the message body must equal the plain sentence, with no tags left.
         waitFor("the text", () -> text(message, R.id.content).trim().equals("您的0102房将于明天12:00到期，如需续住请在APP内申请。"));
+    }
+
+    /** Makes id the device's default zone for the rest of the test; restoreZone puts it back. */
+    private void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** A formatter for backend times, which are written in Asia/Shanghai. */
+    private static SimpleDateFormat shanghai() {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        server.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return server;
+    }
+
+    /** The backend text of the first unlock record's time. */
+    private String firstUnlockTime() {
+        return backend.state().getAsJsonArray("unlockRecords").get(0).getAsJsonObject().get("createTime").getAsString();
     }
 
     /**
